The click handler for the sort dialog's tabs spells out the whole tab switch three times, once per sort key. The tab marking, the swap of radio groups and the setting of the ascending and descending buttons are the same in every copy, so a change to how an open tab looks must be made three times, and a missed one leaves the tabs inconsistent. Please rework the handler so these shared steps exist once and each key states only its own icon and order flag. What the user sees on any tap must stay exactly as it is.

The click handler switches on `mode` and, in each of its three cases, runs a complete tab switch of its own. Every case first asks whether `nameGroup` is already visible, then sets three backgrounds, three icon visibilities, three group visibilities, and finally the checked state of two radio buttons. Reading the cases side by side, I find that most of this is the same work written out again.

The backgrounds are identical everywhere: `byNameLayout` gets 2131231912, and `bySizeLayout` and `byDateLayout` get 2131099824. The groups are identical in effect too: `nameGroup` becomes visible while `sizeGroup` and `dateGroup` are hidden. The calls merely come in a different order from case to case, which makes a reader stop and check whether the difference means something.

The cause is the way the listener is constructed. Its arguments arrive in the order of the chosen key, so the layout and group passed first are always the ones to mark and show. That convention already removes the need to branch on the key for those steps, yet the code branches anyway. The size case even carries a comment explaining why `sizeGroup` is hidden in size mode, a surprise that belongs to the convention and not to that one case.

What really depends on the key is small. The name case shows `byNameIcon` and reads `isNameAscending`, the size case shows `bySizeIcon` and reads `isSizeAscending`, and the default case shows `byDateIcon` and reads `isDateAscending`. The comment on `mode` says the same thing: it picks the icon and the flag. I want the switch to contain just that, so the code and the comment agree.

I therefore move the shared steps into two private methods. `showChosenGroup` marks the first tab and swaps the groups. `showOrder` takes the flag as a boolean and sets both radio buttons from it. I keep them apart because the first needs nothing from the key, while the second needs exactly one value that the case has to supply.

In `showOrder` the if and else collapse into `setChecked(ascending)` on `radioAscending` followed by `setChecked(!ascending)` on `radioDescending`. I keep both calls explicit instead of relying on one button to clear the other, since that would only work if the two sit together in a radio group, which would still have to be checked in the layout. I also keep ascending first, because both present branches do it in that order, and any checked-change listeners then see the same sequence of calls.

A more radical route is to drop the switch and work out the shown icon and the flag through lookups on `mode`. That would need two small decisions on the same number in place of one, and a reader would have to match them up again. Keeping one switch leaves the icon and the flag of a key next to each other. The icon calls stay as they are for the same reason: they are the part that differs.

The visibility guard also stays at the head of each case. It matters that nothing at all happens when `nameGroup` is already visible, because a second tap must not overwrite a radio state the user has set since the tab opened. Both new methods are called only inside that guard, so neither can run on a repeated tap. The comparison is against 0 exactly, so a group that is invisible rather than gone still triggers the full update, as it does now.

The two background numbers currently appear three and six times. Once the marking lives in one method they appear once and twice, and I give them names, `CHOSEN_TAB_BACKGROUND` and `OTHER_TAB_BACKGROUND`, so the method says what it does. The values themselves do not move. The constants are private, as are the methods, so the class offers callers nothing new, and the constructor and public fields are untouched.

Take a size tap as an example: `mode` is 1, `nameGroup` is gone, and `isSizeAscending` is false. The present lines give `byNameLayout` the background 2131231912 and the other two 2131099824, leave only `bySizeIcon` visible, hide `sizeGroup`, show `nameGroup`, hide `dateGroup`, then uncheck `radioAscending` and check `radioDescending`. With the new lines `showChosenGroup` sets the same three backgrounds and the same three group visibilities, the icon lines do what they do today, and `showOrder(false)` passes false to `radioAscending` and true to `radioDescending`. The end state is the same.

As a second example, let `mode` be 7, which falls into the default case, with `isDateAscending` true. If `nameGroup` is hidden, both forms show only `byDateIcon` and end with `radioAscending` checked and `radioDescending` unchecked. If `nameGroup` is already visible, both forms return without touching a single view.

One thing does shift: the groups now change visibility before the icons instead of after them. All of it happens inside one click callback on the main thread, and Android draws only after the callback has finished, so no intermediate state reaches the screen. The three groups are separate views, so the order among them does not affect the result either.

The comments need to follow the code. The explanation that the first layout is always the marked one, the remark about `sizeGroup` in size mode, and the point that both buttons are set explicitly all move to the methods they now describe. The size and date cases keep their short notes about which flag is read. The overview at the top gains a sentence saying which parts depend on the key, so the next person knows where a change to the tab's look belongs.

A test should pin the end state for modes 0, 1 and one other value, each with its flag true and false, starting from a hidden `nameGroup`. In each case I would set the other two flags to the opposite value, so that reading the wrong one fails. A further case should start with `nameGroup` visible and the radio buttons contradicting the flag, and check that a click leaves everything alone. Those checks hold for the present lines as well, which makes them a fair guard for a rework meant to change nothing the user sees.

@@ -3,7 +3,8 @@
  * view, marks its tab, and sets the shared ascending and descending radio buttons from the order
  * flag the activity holds for that key. SortOptionClickListener writes those flags, so reopening a
  * tab shows the order last picked for it. A click does nothing while nameGroup is already visible,
- * so repeated taps on an open tab change nothing.
+ * so repeated taps on an open tab change nothing. Only the icon shown and the order flag read
+ * depend on the key; the rest of the update is the same code for all three.
  */
 package app.videos.listeners;
 
@@ -20,6 +21,12 @@
  * The constructor arguments are passed in the order of the chosen key, so nameGroup is always the group to show.
  */
 public final class SortGroupClickListener implements View.OnClickListener {
+    /**
+     * Backgrounds that tell the chosen tab from the other two.
+     */
+    private static final int CHOSEN_TAB_BACKGROUND = 2131231912;
+    private static final int OTHER_TAB_BACKGROUND = 2131099824;
+
     /**
      * 0 for the name key, 1 for size, any other value for date. It picks which icon is shown and
      * which activity flag is read.
@@ -57,6 +64,29 @@
         this.radioDescending = radioDescending;
     }
 
+    /**
+     * Marks the chosen tab and brings its radio group into view. The steps are the same in every
+     * mode, because the layout and the group passed first always belong to the chosen key. So
+     * sizeGroup is hidden even in size mode; the group made visible is still nameGroup.
+     */
+    private void showChosenGroup() {
+        this.byNameLayout.setBackgroundResource(CHOSEN_TAB_BACKGROUND);
+        this.bySizeLayout.setBackgroundResource(OTHER_TAB_BACKGROUND);
+        this.byDateLayout.setBackgroundResource(OTHER_TAB_BACKGROUND);
+        this.nameGroup.setVisibility(View.VISIBLE);
+        this.sizeGroup.setVisibility(View.GONE);
+        this.dateGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the shared radio buttons from the order flag of the chosen key. Both buttons are set
+     * explicitly, so exactly one ends up checked whatever state they were in before.
+     */
+    private void showOrder(boolean ascending) {
+        this.radioAscending.setChecked(ascending);
+        this.radioDescending.setChecked(!ascending);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -64,79 +94,37 @@
                 // 0 is View.VISIBLE. The update runs only while the group is hidden, so a second
                 // tap keeps whatever radio state the user has set since.
                 if (this.nameGroup.getVisibility() != 0) {
-                    // Every mode gives byNameLayout one background and the other two layouts
-                    // another, so the layout passed first is always the one marked.
-                    this.byNameLayout.setBackgroundResource(2131231912);
-                    this.bySizeLayout.setBackgroundResource(2131099824);
-                    this.byDateLayout.setBackgroundResource(2131099824);
+                    this.showChosenGroup();
                     // 8 is View.GONE; only the name icon stays visible in this mode.
                     this.byNameIcon.setVisibility(0);
                     this.bySizeIcon.setVisibility(8);
                     this.byDateIcon.setVisibility(8);
-                    this.nameGroup.setVisibility(0);
-                    this.sizeGroup.setVisibility(8);
-                    this.dateGroup.setVisibility(8);
-                    // Both buttons are set explicitly, so exactly one ends up checked whatever
-                    // state they were in before.
-                    if (this.activity.isNameAscending) {
-                        this.radioAscending.setChecked(true);
-                        this.radioDescending.setChecked(false);
-                    } else {
-                        this.radioAscending.setChecked(false);
-                        this.radioDescending.setChecked(true);
-                        return;
-                    }
+                    this.showOrder(this.activity.isNameAscending);
                 }
                 return;
             }
             case 1: {
                 if (this.nameGroup.getVisibility() != 0) {
-                    this.byNameLayout.setBackgroundResource(2131231912);
-                    this.bySizeLayout.setBackgroundResource(2131099824);
-                    this.byDateLayout.setBackgroundResource(2131099824);
+                    this.showChosenGroup();
                     // Only the size icon stays visible in this mode.
                     this.byNameIcon.setVisibility(8);
                     this.bySizeIcon.setVisibility(0);
                     this.byDateIcon.setVisibility(8);
-                    // sizeGroup is hidden even in size mode; the group made visible is still
-                    // nameGroup.
-                    this.sizeGroup.setVisibility(8);
-                    this.nameGroup.setVisibility(0);
-                    this.dateGroup.setVisibility(8);
                     // Reads the size order flag instead of the name one.
-                    if (this.activity.isSizeAscending) {
-                        this.radioAscending.setChecked(true);
-                        this.radioDescending.setChecked(false);
-                    } else {
-                        this.radioAscending.setChecked(false);
-                        this.radioDescending.setChecked(true);
-                        return;
-                    }
+                    this.showOrder(this.activity.isSizeAscending);
                 }
                 return;
             }
             default: {
                 if (this.nameGroup.getVisibility() != 0) {
-                    this.byNameLayout.setBackgroundResource(2131231912);
-                    this.bySizeLayout.setBackgroundResource(2131099824);
-                    this.byDateLayout.setBackgroundResource(2131099824);
+                    this.showChosenGroup();
                     // Only the date icon stays visible in the default branch, which covers every
                     // mode other than 0 and 1.
                     this.byNameIcon.setVisibility(8);
                     this.bySizeIcon.setVisibility(8);
                     this.byDateIcon.setVisibility(0);
-                    this.sizeGroup.setVisibility(8);
-                    this.dateGroup.setVisibility(8);
-                    this.nameGroup.setVisibility(0);
                     // Reads the date order flag.
-                    if (this.activity.isDateAscending) {
-                        this.radioAscending.setChecked(true);
-                        this.radioDescending.setChecked(false);
-                    } else {
-                        this.radioAscending.setChecked(false);
-                        this.radioDescending.setChecked(true);
-                        return;
-                    }
+                    this.showOrder(this.activity.isDateAscending);
                 }
                 return;
             }
